When the flat-themed alert tells a cardholder how to reach customer service, it breaks the contact into entries at every "or", even inside a word. A contact containing "support" or "store" is cut into fragments, so the pieces offered for linking are not the ones the cardholder reads. An "or" should separate entries only when it stands as its own word; commas should keep separating them, and blank entries should never be linked. The message wording and the URL case must stay as they are. Please also untangle the code that builds this message, which is hard to follow.

The fault is in how the alert reads customerServiceContact when action2 is not a URL. The code calls contact.splitToSequence("or", ","), and that function treats both delimiters as plain substrings. It does not know about words, so the two letters "or" split the contact wherever they occur. The comment above the call says that entries are separated by "or" or by commas, which is a statement about a separator between entries and not about letters inside them.

Take the contact "support or chat". Under the present lines the first "or" found is the one inside "support", so the split gives "supp", then "t " and then " chat". After trimming, and provided that ContactPartFilter accepts them all, the code passes "supp", "t" and "chat" to BindingAdapters.applyDeepLink. The right answer is two entries, "support" and "chat". The word "support" is about the most likely word to appear in a customer-service contact, so this is not an exotic input.

The visible text is not damaged, because the template common_default_error_dialog is filled with the whole contact and not with the fragments. What goes wrong is the linking. applyDeepLink receives a piece such as "supp" and probably looks for it in the builder's text, so it either links half a word or does not recognise the piece as something it can link. Either way, the cardholder does not get a working link over the full entry.

The separator therefore has to say what a standalone "or" is. I define it as an "or" with whitespace, a comma or an end of the contact on both sides. As a regular expression this is a lookbehind and a lookahead around "or", plus the alternative of a plain comma. The lookarounds consume nothing, so the surrounding spaces stay attached to the neighbouring parts, just as they do with the present split.

Keeping those spaces matters because ContactPartFilter runs before the trim. I do not want to hand it differently shaped input for contacts that already work. For "phone, fax" the parts are "phone" and " fax" both before and after the change, and the filter still gets the same contact and the same 3 as its constructor arguments. How the filter uses these two values still has to be checked, in case it was tuned to cope with fragments like "supp".

A word boundary, \b, would be the shorter pattern, but it is too generous. It also matches next to a dot, a hyphen or a slash, so it would cut an entry in which "or" is one label of a dotted name. Splitting on " or " with literal spaces fails in the other direction, because it misses a line break or a doubled delimiter such as ",or ". The lookarounds cover these cases without listing them one by one.

The match stays case-sensitive, because splitToSequence is called without ignoreCase today. A contact written with "OR" is not split at that word now, and it will not be split afterwards. That could be argued either way, but it is a separate decision. I would rather not mix it into a correction about where a lowercase "or" counts.

The second input worth following is "desk, or chat", which is ordinary punctuation. The present split gives "desk", a single space and " chat". The new separator gives the same three parts, because the comma and the "or" each match. Once trimmed, the middle part is an empty string, and today only ContactPartFilter can keep it away from applyDeepLink. I add an isNotEmpty check after the trim, so the entries are exactly "desk" and "chat" whatever the filter decides about blanks. The same check covers a trailing comma.

I considered extending the separator so that it swallows a comma followed by "or" in one match. That would handle "desk, or chat", but not two commas in a row or a comma at the end. Dropping empty entries after the trim handles all of them with one condition, and the pattern stays short enough to read.

The surrounding code makes this fault hard to notice. The loop that produces texts runs content.replace(text, text), which replaces each part with itself, so content never changes and texts is simply a copy of contactText. After that, content is appended to an empty SpannableStringBuilder. All of this reduces to building the message from the formatted template and then deep-linking each entry in it. I can drop the replace loop without altering a single character of the message.

I move this work into two private functions. One reads the entries from the contact, and the other formats the template with "at" and the contact, links the entries and returns a SpannedString. Splitting is then a step of its own, separate from the Android text classes, and the branch in invoke only has to choose between the URL message and the contact message. The second of them needs a Context parameter for the linking call, so the file gains that import. The separator is a private top-level value, because it depends on no instance and need not be compiled for every alert.

In the same branch I rename two locals that mislead. strings is really an AlertdialogFlatthemeBinding, and strList is the tvMessage view, not a list of strings. Next to code that does handle a list of strings, those names are a trap. They become binding and messageView. The styleCommon alias adds nothing to customerServiceUrl, so it goes, and customerServiceUrl takes its value directly from the if expression.

The other paths keep their results. An account whose status starts with "L" still gets card_removed_message. The URL branch still links name in urlMessage with action2, and the only difference in order is that urlMessage becomes the branch value after linkify instead of being assigned before it, which is the same object. enableLinks still runs after the text is set. Callers construct the action either as CardholderDialogAction(account, fragment) or with the fragment first, and neither form is affected.

A test should pin down the strings that reach applyDeepLink. "support or chat" should give "support" and "chat", and "store" should give one entry instead of "st" and "e". "desk, or chat" should give two entries and no empty one, and "phone, fax" should give the same two as before. The test has to use contacts that ContactPartFilter accepts, which I would confirm first. It should also compare the message text with the template filled with "at" and the contact, and assert that a URL contact never reaches the splitting code.

@@ -8,6 +8,7 @@
  */
 package app.cardholder.actions
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -22,6 +23,11 @@
 import adapters.BindingAdapters
 import kotlin.jvm.internal.Lambda
 import app.cardholder.actions.CardholderMoreMenuClickListener as MoreMenuClickListener
+
+// An "or" separates two contact entries only when it stands alone, with whitespace, a comma or an
+// end of the contact on both sides; inside a word it belongs to the entry. A comma always
+// separates.
+private val CONTACT_SEPARATOR = Regex("""(?<![^\s,])or(?![^\s,])|,""")
 
 class CardholderDialogAction : Lambda<Unit>, (Any?, Any?) -> Unit {
     val i: Int
@@ -44,15 +50,14 @@
 
         when (i) {
             0 -> {
-                val strings =
-                    p2 as AlertdialogFlatthemeBinding
-                val strList = strings.tvMessage
+                val binding = p2 as AlertdialogFlatthemeBinding
+                val messageView = binding.tvMessage
                 // A status starting with "L" gets the fixed removed-card text; a null status
                 // counts as empty and never matches.
                 val erroredAccount = account.status.orEmpty().startsWith("L")
 
                 if (erroredAccount) {
-                    strList.text = fragment.getString(R.string.card_removed_message)
+                    messageView.text = fragment.getString(R.string.card_removed_message)
                 } else {
                     val contact = fragment.sessionContext.customerServiceContact
                     val urls = ActionStringUtils.extractUrls(contact)
@@ -60,8 +65,7 @@
                     // is found, action2 is null and isUrl decides on that.
                     val action2 = urls.getOrNull(0)
 
-                    val customerServiceUrl: CharSequence
-                    if (ActionStringUtils.isUrl(action2)) {
+                    val customerServiceUrl: CharSequence = if (ActionStringUtils.isUrl(action2)) {
                         // The template is filled with two empty arguments; the link label is the
                         // email string when the text contains it, otherwise the placement string,
                         // and linkify gets the same SpannableString that becomes the shown text.
@@ -72,38 +76,14 @@
                             fragment.getString(R.string.placement)
                         }
                         val urlMessage = SpannableString(text)
-                        customerServiceUrl = urlMessage
-                        BindingAdapters.linkify(urlMessage, strList.context, name, action2)
+                        BindingAdapters.linkify(urlMessage, messageView.context, name, action2)
+                        urlMessage
                     } else {
-                        // Contact entries are separated by "or" or by commas.
-                        val contactText = contact.splitToSequence("or", ",")
-                            .filter(ContactPartFilter(contact, 3))
-                            .map { it.trim() }
-                            .toList()
+                        contactMessage(messageView.context, contact)
+                    }
 
-                        val spannableText = SpannableStringBuilder()
-                        // Here the template gets "at" and the whole contact, and each trimmed part
-                        // that passes the filter is then deep-linked inside the builder holding
-                        // that text.
-                        var content = fragment.getString(R.string.common_default_error_dialog, "at", contact)
-
-                        val texts = contactText.map { text ->
-                            content = content.replace(text, text)
-                            text
-                        }
-
-                        spannableText.append(content)
-                        texts.forEach { text ->
-                            BindingAdapters.applyDeepLink(spannableText, strList.context, text)
-                        }
-                        // SpannedString takes an unchangeable copy of the builder's text and
-                        // spans.
-                        customerServiceUrl = SpannedString(spannableText)
-                    }
-                    val styleCommon = customerServiceUrl
-
-                    strList.text = styleCommon
-                    app.util.DateViewHelpers.enableLinks(strList)
+                    messageView.text = customerServiceUrl
+                    app.util.DateViewHelpers.enableLinks(messageView)
                 }
             }
 
@@ -126,4 +106,28 @@
             }
         }
     }
+
+    // The template gets "at" and the whole contact, and each entry of the contact is then
+    // deep-linked inside the builder holding that text.
+    private fun contactMessage(context: Context, contact: String): CharSequence {
+        val message = SpannableStringBuilder(
+            fragment.getString(R.string.common_default_error_dialog, "at", contact)
+        )
+        contactEntries(contact).forEach { entry ->
+            BindingAdapters.applyDeepLink(message, context, entry)
+        }
+        // SpannedString takes an unchangeable copy of the builder's text and spans.
+        return SpannedString(message)
+    }
+
+    // The filter sees each part with its surrounding spaces; trimming comes after it, and a part
+    // that is blank, as between the comma and the "or" of ", or", is not an entry.
+    private fun contactEntries(contact: String): List<String> {
+        return contact.split(CONTACT_SEPARATOR)
+            .asSequence()
+            .filter(ContactPartFilter(contact, 3))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
